The challenge history screen only ever shows a fixed list. Nothing in the adapter supports loading more history as the user scrolls. There is no way to append a page without redrawing every row, and no way to show that the next page is on its way. The position reported on a row tap is also the one from when the row was bound, so it goes stale once rows shift. The list should support paging: a new page is appended below the existing rows, and a progress row sits at the bottom while a page loads. Taps should report the row's current position.

Today the adapter is a thin wrapper over the list it is handed. getItemCount returns the list size, or zero for a null list. Every position maps straight to data.get(position). onCreateViewHolder always inflates row_challenge_history into a ChallengeHistoryView. The only way for the screen to change its contents is to mutate the shared list behind the adapter's back and call a notify method itself. Appending a page that way either redraws everything or depends on the activity getting the insertion range right. There is also no row type other than a challenge, so the adapter has nowhere to put a "loading" indicator at the bottom of the list.

The click handling has a quieter flaw. The anonymous listener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind a holder when its row only moves. After a removal or insertion above it, for example notifyItemRemoved(0), the row keeps reporting the index it had when it was bound. Suppose a row was bound at position 3 and the first row is then removed. It now sits at 2 but would still report 3 to onChallengeDetails. The captured item is fine, because the holder still shows that object. Only the position is wrong.

I want paging to live in the adapter, because it knows its own item count and view types. I add addItems, which takes a list of challenges. It remembers the current size, appends to the shared list and calls notifyItemRangeInserted with that start and the page length. Rows already on screen are not rebound. The activity builds the adapter around listChallenge, so that list is the one that grows. It is probably an ArrayList, which supports addAll. If the page is null or empty, or the adapter was built with a null list, addItems does nothing rather than fail.

For the indicator I add a second view type and a boolean, toggled through setLoading and readable through isLoading. When the flag is set, getItemCount returns the challenge count plus one, and getItemViewType reports the loading type for any position at or past that count. Flipping the flag notifies an insertion or removal at exactly that count, and repeating the same value is a no-op. That way the footer animates in and out without touching the challenge rows. Take ten challenges: today getItemCount gives 10. With setLoading(true) it gives 11, and position 10 is the loading row. If addItems then brings ten more, the insertion covers positions 10 to 19 and the footer slides to 20. setLoading(false) then removes position 20 and the count returns to 20.

I considered a layout resource for the footer. No such layout exists, and the view is a single spinner. So onCreateViewHolder builds a FrameLayout with RecyclerView layout params, full width and wrapping its height, and puts a centred ProgressBar inside it. Both classes are plain platform widgets, so the new imports are FrameLayout, ProgressBar and Gravity. A small LoadingView holder wraps it. Like ChallengeHistoryView it is an inner class, to match the file's existing style.

onBindViewHolder has to change, because it now receives both kinds of holder. For the footer position, data.get(position) would run past the end of the list, and the cast to ChallengeHistoryView would fail. So the method returns straight away unless the holder is a ChallengeHistoryView, and only then reads the item. The challenge rows are bound exactly as before. The same title, the same label, space and value strings, and the same date text.

For the click, the listener now asks the holder for getAdapterPosition at tap time and passes that on. If the holder is between layouts and the answer is NO_POSITION, the tap is ignored. I keep the captured item rather than rereading it from data, since the holder shows the object it was bound with. This is the one difference existing callers will see: the position argument of onChallengeDetails is the row's current index. When nothing moves, that index is the same as before.

There are edge cases. getItemCount still treats a null list as empty, through a small dataCount helper that shares the null check. With loading set on a null list it shows just the spinner. If the activity adds to listChallenge directly while the footer is showing, then calls notifyDataSetChanged, the counts stay consistent because the footer is always computed last. Mutating the list without any notify while the footer is up would make setLoading(false) report the wrong index. The intended pattern is to append through addItems, then hide the footer. The getItemCount comment needs to mention the footer so it stays accurate.

Nothing else in the activity's current usage changes. The constructor and setOnChallengeListener keep their signatures. An adapter that never calls setLoading or addItems behaves exactly as today, apart from the fresher tap position. The activity can adopt paging gradually, probably from a scroll listener that calls setLoading(true) before requesting the next page.

A test should pin down several things. The item count is the list size with loading off and one more with it on, and zero for a null list. getItemViewType returns the loading type only at the last position when the footer shows. Repeated setLoading calls with the same value send no notifications. addItems reports an inserted range starting at the old size with the page's length, and ignores empty pages. Finally, a tap on a row that moved after a removal above it reports the new index.

@@ -7,10 +7,13 @@
 package com.lanvevel.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 public class ChallengeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ChallengeList> data;
     private Context mContext;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
 
     private OnChallengeListener onChallengeListener = null;
 
@@ -40,15 +47,62 @@
         mContext = context;
     }
 
+    /**
+     * Appends a page of challenges below the ones already listed, ahead of the loading row if it
+     * is showing, so rows already on screen are not rebound.
+     */
+    public void addItems(List<ChallengeList> items) {
+        if (data == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a single progress row after the last challenge while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingView(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_challenge_history, parent, false);
         return new ChallengeHistoryView(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof ChallengeHistoryView)) {
+            return;
+        }
         final ChallengeList item = data.get(position);
         // The start, end and status lines are each a string resource, a space, then the item's
         // display value, so a label L and value V give "L V". The date line shows its value
@@ -64,11 +118,16 @@
                 @Override
                 public void onClick(View view) {
                     // Rows bound before a listener is set pick it up later, since the field is
-                    // read on each click; with none set, taps do nothing.
+                    // read on each click; with none set, taps do nothing. The position is read at
+                    // tap time so rows that moved since binding report where they are now.
                     if (onChallengeListener == null) {
                         return;
                     }
-                    onChallengeListener.onChallengeDetails(view, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChallengeListener.onChallengeDetails(view, item, current);
                 }
             });
         }
@@ -76,8 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of failing.
-        return data == null ? 0 : data.size();
+        // A null list shows as empty instead of failing; the loading row, when shown, comes last.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -98,4 +162,13 @@
             layHistory = v.findViewById(R.id.layHistory);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last challenge while the next page loads.
+     */
+    public class LoadingView extends RecyclerView.ViewHolder {
+        public LoadingView(@NonNull View v) {
+            super(v);
+        }
+    }
 }
